The rewind button and the retry button both seek to the wrong place. Each passes a player command constant where the media item index belongs, so the seek points at an item that does not exist in a normal single-video session instead of at the video that is playing. The rewind button should move back 10 seconds in the current video, still stopping at zero. After an error, retry should resume at the saved position in that same video. The target should also never fall outside the video's known length. Today both buttons fail to reach those positions.

The branch for action 5 reads the player, computes `Math.max(player.getCurrentPosition() - 10000, 0L)` and passes that to `activity.player.seekTo(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, ...)`. The default branch, which handles retry, does the same with the saved `playbackPosition` after calling `prepare()`. In both places the first argument is a constant from the `Player` interface that names a command, the value a player reports when asked whether it can seek inside the current item. It is not a position in the playlist.

`PlayerImpl` is probably a `Player` implementation, given the calls the file already makes on it: `getCurrentPosition`, `isPlaying`, `prepare`, `stop`, `setPlayWhenReady`. If so, `seekTo(int, long)` is the media3 overload whose first parameter is a media item index. The code asks for the item whose index equals the command constant. A player screen that plays one URL or one local file has a timeline with exactly one window, so the only valid index is 0. Depending on the player version, a seek to an out-of-range index is either dropped or rejected as an illegal seek position. Either way, the rewind button never moves the playhead, and retry never restores where playback broke off.

Take a concrete case. The video is at 65000 ms and the rewind button is pressed. The code computes 55000 ms, which is correct, but sends it to an item index that is not 0, so playback stays at about 65000 ms. Under the corrected logic, the same press seeks to 55000 ms in item 0. From 4500 ms, both old and new compute 0, but only the new code actually lands there. For retry, if `onPlayerError` saved 120000 ms, the old code prepares the player and then aims the seek at a missing item. Playback probably restarts from the item's default position instead of 120000 ms. The new code resumes at 120000 ms in the item that is current.

The code itself suggests two ways to fix this. One is to swap the constant for a literal 0 in both calls. That works while the screen only ever holds one item, but it puts a second guess in place of the first. The other is to ask the player which item is current through `getCurrentMediaItemIndex()`, which belongs to the same `Player` interface. The second is right whatever the playlist looks like, so I take it. The single-argument `seekTo(long)` would also seek within the current item. I prefer stating the index explicitly, because it keeps the call in the same two-argument form the file already uses on `PlayerImpl`.

Since both branches need the same correct seek, I put it in one private static helper, `seekInCurrentItem`, that takes the player and a target in milliseconds. The helper clamps the target at zero, which the rewind branch used to do inline, so that branch now passes the raw `getCurrentPosition() - 10000` and relies on the helper. The helper also caps the target at `getDuration()` when the duration is not `C.TIME_UNSET`. A saved retry position should never exceed the length, but a live or partly known duration can shift after a re-prepare. Capping keeps the seek inside the item rather than past its end. An unknown duration leaves the target uncapped, so streams without a length still seek.

Retry keeps its existing guard: the seek happens only when `playbackPosition` is not `C.TIME_UNSET`. The helper is only reached with a real position, and the zero clamp never turns the unset marker into a seek to 0. The counter logic, the toasts "Retrying.. 1" through "3", the hiding of `playerView` and the failure message all stay as they are. Only the seek call changes.

The rewind branch keeps its null check on `activity.player`. It now hands the local `player` to the helper instead of reading `activity.player` a second time, so the null check and the seek use the same reference. The comment there describes the clamping and examples, and I reword it so it says the rewind happens within the item playing now. The numbers stay true: 4500 ms goes to 0 and 65000 ms goes to 55000 ms.

Once both calls go through the helper, nothing in the file refers to `Player` any more, so I drop that import. `C` stays imported, because the retry branch and the helper both compare against `C.TIME_UNSET`. Outside code sees the same constructor, the same public fields and the same action codes, so every `new PlayerClickListener(this, n)` wiring in the activity behaves as before apart from the seek now landing.

A test should use a player holding a single media item, with the action 5 listener. Position it at 65000 ms, click, and assert the position is 55000 ms in item 0. Position it at 4500 ms and assert 0. For retry, set `retryCount` to 0 and `playbackPosition` to a known value, click the action 10 listener, and assert that the player was prepared and seeked to that value in the current item. A second case with `playbackPosition` at `C.TIME_UNSET` should show no seek at all. A case with a saved position beyond a known duration should show the seek capped at the duration.

One thing still has to be checked: that `PlayerImpl` exposes `getCurrentMediaItemIndex()` and `getDuration()`. If it implements `Player`, as its other calls suggest, both are there. I leave `activity.seekForward()` alone, since the forward logic lives in the activity.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.C;
-import androidx.media3.common.Player;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -150,9 +149,10 @@
             case 5: // Back 10s
                 PlayerImpl player = activity.player;
                 if (player != null) {
-                    // Rewinds 10000 ms, clamped at zero: from 4500 ms the seek goes to 0, from
-                    // 65000 ms to 55000 ms. A null player makes the click a no-op.
-                    activity.player.seekTo(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Math.max(player.getCurrentPosition() - 10000, 0L));
+                    // Rewinds 10000 ms within the item that is playing now, clamped at zero: from
+                    // 4500 ms the seek goes to 0, from 65000 ms to 55000 ms. A null player makes
+                    // the click a no-op.
+                    seekInCurrentItem(player, player.getCurrentPosition() - 10000);
                     break;
                 }
                 break;
@@ -206,10 +206,10 @@
                     activity.retryCount++;
                     activity.player.prepare();
                     // playbackPosition is saved by onPlayerError, so playback resumes where it
-                    // failed unless no position was recorded.
+                    // failed, in the item that is current, unless no position was recorded.
                     long position = activity.playbackPosition;
                     if (position != C.TIME_UNSET) {
-                        activity.player.seekTo(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, position);
+                        seekInCurrentItem(activity.player, position);
                     }
                 } else {
                     activity.retryCount = 0;
@@ -218,4 +218,16 @@
                 break;
         }
     }
+
+    // Seeks inside the media item that is current now. Player.seekTo(int, long) takes a media item
+    // index as its first argument, so the index has to come from the player itself; the target is
+    // kept at or above 0, and at or below the item's duration when that duration is known.
+    private static void seekInCurrentItem(PlayerImpl player, long positionMs) {
+        long target = Math.max(positionMs, 0L);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(player.getCurrentMediaItemIndex(), target);
+    }
 }
